The workout fragments test only checks that each expected forwarding line shows up exactly once. It never checks the order, even though its comments describe one. A fragment that forwarded onPause before onResume would still pass. So would one that reported a configuration change after it paused, a header that reported page selections in the wrong sequence, or a hud told its view was created before the view was made. The test should also fail when these callbacks reach the managed side out of their lifecycle or pager order. The checks that other tests share must behave exactly as today.

The test hosts a long row of workout fragments on the launch screen and drives that screen through start, resume, a touch, a fake drag on a ViewPager, a configuration change, then pause and stop. Along the way it gathers the lines it expects in `lines`. At the end `assertLogged` checks two things: each of those lines appears in `Mono.log ()` exactly once, and the set of activated Wolf.Android types matches. That is a membership check. Where a line sits in the log plays no part.

That is a real gap for this test, because most of what it exercises is a sequence. The fragments report resume and pause for five types: the header, the track, warm-cool and map pages, and the pre-workout map page. A forwarding that swapped those two handlers would produce the same two lines and pass. The configuration change is meant to reach the warm-cool page while it is resumed, but the test would accept it after the pause line. The hud fragments log `CREATE_VIEW` through the base hud type and then `VIEW_CREATED`; the order between them is not checked. The pager block lists dragging, a scroll to 0.75, settling, selecting page 1, idle and selecting page 0, yet any permutation of those six lines passes.

Changing `assertLogged` itself is out. Other tests in the package call `host`, `viewCreated` and `assertLogged` with their own rows, and they must keep getting what they get today. So the order check has to be a separate helper that only this test calls, and `assertLogged` stays exactly as it is.

The helper, `assertInOrder`, takes a list of lines. It copies `Mono.log ()` into a list with the same for-each loop `assertLogged` already uses, because that loop is known to yield strings. Then it requires each given line's index to be present and strictly greater than the previous one's. On failure the message names the pair, in the form "previous before line". `indexOf` finds the first occurrence. That is enough, because `assertLogged` runs first and has already required each of these lines exactly once. The order checks therefore run after `assertLogged`, so a missing or doubled line still fails with the existing, clearer message. I assume the log keeps lines in the order they were written, which is probably how `Mono.log ()` works given the test reads it as a sequence of call and activate lines.

The test gathers orders as it goes, in a list of line lists, and checks them all at the end. Several of the lines can only be built at a specific moment. The comment before `viewCreated` says the views' text changes once laid out. A `VIEW_CREATED` line therefore has to be formed right after start, as `viewCreated` forms it. Building it again after stop would give a different string that the log never holds. So the order "view created, then resume, then pause" for each of the five resuming types is formed in the same place as the hud lines, right after start. The resume and pause strings do not depend on any view, so building them early is harmless.

To get that, the five resuming types move from the inline array at the end into a list declared early. The loop at the end now iterates that list instead of the array literal. It adds the same resume and pause lines as before, so `lines` holds exactly the same strings. All five types carry OWN in their rows, so their own `VIEW_CREATED` line is in `lines` today. The order check refers only to a line `assertLogged` already requires.

The hud loop changes from iterating `fragments` to iterating `rows`. It needs the row to know whether the fragment reaches the base hud's view-created handler. `fragments` was filled from `rows` in the same order, so the `CREATE_VIEW` lines it adds are the same ones. I only add the create-then-created order when the row lists `HUD`. `PhoneZalmeVanStatsHudView` lists only OWN. If it were itself a `nordetec.BaseHudView_1`, an unconditional order would demand a `HUD` `VIEW_CREATED` line that `assertLogged` never asked for. That would make the test stricter in a way nothing in the rows supports.

The pager needs the most care. I keep the six strings in variables and add them to `lines` in one call, unchanged. The orders I assert are the ones that follow from how the drag is made. `beginFakeDrag` puts the pager in dragging before `fakeDragBy` scrolls it, and `endFakeDrag` lets go, which is where settling and the choice of page 1 both come from. So dragging comes before the 0.75 scroll, and the scroll comes before both settling and the selection of page 1. The jump back with `setCurrentItem (0, false)` does two things in one call: it selects page 0 and ends the settling. So I hold page 0 after page 1, and idle after settling. I leave settling against page 1, and idle against page 0, unordered. Each pair comes out of one pager call, and the listing order in the test is not evidence of which fires first. The header's resume line has to precede dragging, and its pause line has to follow both idle and the page 0 selection, since the pager only moves while the screen is resumed.

The configuration change keeps its line in a variable, `changed`. It gets its own order: warm-cool resume, the change, warm-cool pause. That pins down that the change reaches the page while it is resumed. I name the warm-cool type once in a local variable there rather than repeating the concatenation three times.

Here is an example under the current lines. Suppose the track page's forwarding called the pause handler on resume and the resume handler on pause. The log would hold "call Wolf.Android.Views.ZalmeVan.Pages.ZalmeVanTrackView, Wolf.Android|GetOnPauseHandler|" before "…|GetOnResumeHandler|", each once. Today `assertLogged` counts both as 1 and the test passes. With the order check, the resume line's index is greater than the pause line's. The test then fails with "call …ZalmeVanTrackView, Wolf.Android|GetOnResumeHandler| before call …ZalmeVanTrackView, Wolf.Android|GetOnPauseHandler|".

A second example: suppose the header reported the second page selection before the drag had scrolled at all. The lines "…|GetOnPageSelected_IHandler|1" and "…|GetOnPageScrolled_IFIHandler|0, 0.75, …" would both be present once and pass today. Now the scrolled line must come first, so the test fails on that pair. A correct run changes nothing: every line is where the screen's lifecycle puts it, and every order holds.

A new static import of `assertTrue` is needed; the file imports only `assertEquals` and `assertNotNull` today. Nothing the other tests call changes signature or behaviour. `host`, `viewCreated` and `assertLogged` are untouched. The new helper is package-visible like its neighbours, so other tests can use it later, but none has to.

The touch is left out of the orders. The zones container reports no resume or pause, so there is no lifecycle line to place it against. Forcing an order against another type's lines would assert something the test does not set up. The activated-type check stays exactly as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +98,23 @@
 		Collections.sort (activated);
 		Collections.sort (seen);
 		assertEquals (activated, seen);
+	}
+
+	/** The lines, each already logged, came in the given order. */
+	static void assertInOrder (List<String> lines)
+	{
+		List<String> log = new ArrayList<> ();
+		for (String line : Mono.log ())
+			log.add (line);
+		String previous = null;
+		int last = -1;
+		for (String line : lines) {
+			int at = log.indexOf (line);
+			assertTrue (line, at >= 0);
+			assertTrue (previous + " before " + line, at > last);
+			previous = line;
+			last = at;
+		}
 	}
 
 	@Test
@@ -149,10 +167,26 @@
 		controller.start ();
 		List<String> lines = new ArrayList<> ();
 		List<String> activated = new ArrayList<> ();
+		List<List<String>> orders = new ArrayList<> ();
+		List<String> resumed = Arrays.asList (Z + "ZalmeVanHeaderView", Z + "Pages.ZalmeVanTrackView", Z + "Pages.ZalmeVanWarmCoolView",
+				Z + "Pages.ZalmeVanMapView", PRE + "PreWorkoutMapPageView");
 		viewCreated (rows, lines, activated);
-		for (Fragment f : fragments)
-			if (f instanceof nordetec.BaseHudView_1)
-				lines.add (call (HUD, CREATE_VIEW, f.getLayoutInflater (), content, null));
+		for (Object[] row : rows) {
+			Fragment f = (Fragment) row [0];
+			String type = (String) row [1];
+			// The fragments that report resume and pause: their view is created before they resume,
+			// and they resume before they pause.
+			if (resumed.contains (type))
+				orders.add (Arrays.asList (call (type, VIEW_CREATED, f.getView (), null),
+						call (type, "GetOnResumeHandler"), call (type, "GetOnPauseHandler")));
+			// A hud's view is made before it is told the view was created.
+			if (f instanceof nordetec.BaseHudView_1) {
+				String createView = call (HUD, CREATE_VIEW, f.getLayoutInflater (), content, null);
+				lines.add (createView);
+				if (Arrays.asList (row).contains (HUD))
+					orders.add (Arrays.asList (createView, call (HUD, VIEW_CREATED, f.getView (), null)));
+			}
+		}
 		controller.resume ().visible ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 
@@ -171,12 +205,18 @@
 		pager.endFakeDrag ();
 		pager.setCurrentItem (0, false);
 		String pages = Z + "ZalmeVanHeaderView";
-		lines.add (call (pages, "GetOnPageScrollStateChanged_IHandler", ViewPager.SCROLL_STATE_DRAGGING));
-		lines.add (call (pages, "GetOnPageScrolled_IFIHandler", 0, 0.75f, pager.getWidth () * 3 / 4));
-		lines.add (call (pages, "GetOnPageScrollStateChanged_IHandler", ViewPager.SCROLL_STATE_SETTLING));
-		lines.add (call (pages, "GetOnPageSelected_IHandler", 1));
-		lines.add (call (pages, "GetOnPageScrollStateChanged_IHandler", ViewPager.SCROLL_STATE_IDLE));
-		lines.add (call (pages, "GetOnPageSelected_IHandler", 0));
+		String dragging = call (pages, "GetOnPageScrollStateChanged_IHandler", ViewPager.SCROLL_STATE_DRAGGING);
+		String scrolled = call (pages, "GetOnPageScrolled_IFIHandler", 0, 0.75f, pager.getWidth () * 3 / 4);
+		String settling = call (pages, "GetOnPageScrollStateChanged_IHandler", ViewPager.SCROLL_STATE_SETTLING);
+		String second = call (pages, "GetOnPageSelected_IHandler", 1);
+		String idle = call (pages, "GetOnPageScrollStateChanged_IHandler", ViewPager.SCROLL_STATE_IDLE);
+		String first = call (pages, "GetOnPageSelected_IHandler", 0);
+		lines.addAll (Arrays.asList (dragging, scrolled, settling, second, idle, first));
+		// While the header is resumed, the drag scrolls before it is let go; letting go both settles
+		// and picks the second page, and the jump back both ends the settling and picks the first, so
+		// each pair is held only after what came before it.
+		orders.add (Arrays.asList (call (pages, "GetOnResumeHandler"), dragging, scrolled, settling, idle, call (pages, "GetOnPauseHandler")));
+		orders.add (Arrays.asList (scrolled, second, first, call (pages, "GetOnPauseHandler")));
 
 		// Configuration change. The launch screen declares no configChanges, so Robolectric's
 		// configurationChange would recreate it; here it gets the change as Android gives a screen
@@ -184,14 +224,19 @@
 		Configuration config = new Configuration (screen.getResources ().getConfiguration ());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		screen.onConfigurationChanged (config);
-		lines.add (call (Z + "Pages.ZalmeVanWarmCoolView", "GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler", config));
+		String warmCool = Z + "Pages.ZalmeVanWarmCoolView";
+		String changed = call (warmCool, "GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler", config);
+		lines.add (changed);
+		// The change reaches the page while it is resumed.
+		orders.add (Arrays.asList (call (warmCool, "GetOnResumeHandler"), changed, call (warmCool, "GetOnPauseHandler")));
 
 		controller.pause ().stop ();
-		for (String type : new String[] { Z + "ZalmeVanHeaderView", Z + "Pages.ZalmeVanTrackView", Z + "Pages.ZalmeVanWarmCoolView",
-				Z + "Pages.ZalmeVanMapView", PRE + "PreWorkoutMapPageView" }) {
+		for (String type : resumed) {
 			lines.add (call (type, "GetOnResumeHandler"));
 			lines.add (call (type, "GetOnPauseHandler"));
 		}
 		assertLogged (lines, activated);
+		for (List<String> order : orders)
+			assertInOrder (order);
 	}
 }
